An OTP request body can be built with an empty or whitespace-only flowId, username, password or captcha. The constructor only rejects nulls, so a form submitted with a missing captcha or an empty username still becomes a valid-looking SendOtpBody. It then gets encoded and sent, and the failure only shows up later as a server-side rejection that is hard to trace to the empty field. Such bodies should be refused where they are built, with an error that names the offending field. This should apply both to bodies built directly and to bodies built from decoded values.

Today the four-argument constructor passes each argument to mc.k_2.f together with its own name, and then assigns the fields. That is the only check on the values. A string of length zero, or one holding only spaces, gets through unchanged. The decoding constructor checks even less. Once the seen mask has all four low bits set, it assigns whatever it is given. The serializer probably writes each field straight out with encodeStringElement, so an empty captcha is sent as an empty captcha. Nothing in the class signals that the body is unusable.

Every one of these fields needs real content for an OTP request to make sense. flowId identifies the flow, username and password are the credentials, and captcha is the user's answer. A blank value in any of them is invalid input, not an edge of normal use. The body is the last point where all four values sit together before they are encoded, which makes the class a sensible place to refuse them.

I want both constructors to reject a blank value with an IllegalArgumentException whose message names the field, such as "captcha must not be blank". A small private static helper, requireNotBlank, keeps the rule and the message in one place, and both constructors call it in the order flowId, username, password, captcha. I could write the condition inline four times in each constructor. That would put eight copies of the same message pattern in the file and invite them to drift apart, so the helper is better.

For "blank" I use value.trim().isEmpty() rather than isBlank. trim has always been available and drops everything up to and including the space character, which covers spaces, tabs and line breaks. Callers who pass "  " get the same treatment as callers who pass "". I do not trim the stored value. The object keeps exactly what it was given, so equals, hashCode and toString behave as they do now for every value that passes.

In the direct constructor, the blank checks go after the four mc.k_2.f calls. Those calls keep their current order and run first, so a null argument is still handled by mc.k_2.f exactly as before, and the helper never sees a null there. In the decoding constructor, the checks go after the mask test and its throw null. A body missing a field still reaches ld.a1.j with the seen value, 15 and the descriptor, so seen = 11 behaves exactly as before. Only when all four bits are set do the blank checks run, and by then the decoder has probably handed over real strings for each element. If a null ever arrived there, trim would throw a NullPointerException, which is still a refusal, but I do not expect that path to be reachable.

An example makes the difference concrete. new SendOtpBody("f1", "alice", "pw", "") today yields an object whose toString is "SendOtpBody(flowId=f1, username=alice, password=pw, captcha=)", and that object gets encoded and sent. With the new rule the same call throws IllegalArgumentException with the message "captcha must not be blank". new SendOtpBody("f1", "alice", "pw", "x7k2") builds exactly as today. Through the decoding path, seen = 15 with flowId "   " currently produces a body whose flowId is three spaces. Afterwards it throws with "flowId must not be blank". When several fields are blank, the first in declaration order is the one reported. For example, username "" and captcha " " report username.

There is a cost. A stored or received body with a blank field will no longer decode. I accept that, because such a body could no longer be built directly either, and a request body that cannot be sent meaningfully should not quietly come back to life through decoding. Callers that build bodies from form input probably need to check for empty fields before constructing the body, or catch the exception and show the message. That has to be checked where the body is created. Nothing the serializer passes for a complete, non-blank body changes.

The comments need to match the new rule. The class comment gains a sentence saying both ways of building reject blank values. The constructor's doc comment gains a sentence about the blank check following the mc.k_2.f calls. The decoding constructor gets a short comment where the checks sit after the mask test. The existing comment that partial input never completes stays true, since that branch is untouched.

Tests should cover the following. Each of the four fields, blank on its own, throws IllegalArgumentException with that field's name in the message, through both constructors. Whitespace-only values such as "\t" are rejected the same way as "". Surrounding spaces on a non-blank value, as in " alice ", are accepted and kept as given. seen = 11 still goes to ld.a1.j regardless of the field values. A fully valid body still compares equal to and hashes the same as another built from the same four strings.

@@ -1,6 +1,8 @@
 /*
  * Carries four strings (flowId, username, password and captcha), built either directly or from
  * decoded values with a seen mask; equals, hashCode and toString all use all four.
+ * Both ways of building reject a blank value (empty or only whitespace) in any of the four,
+ * so a body that could never make a meaningful OTP request is refused where it is built.
  */
 package telrotor.model;
 
@@ -16,12 +18,18 @@
 
     /**
      * Each argument is passed to mc.k_2.f with its own name before any field is assigned.
+     * After that, a blank argument is rejected with an IllegalArgumentException naming it,
+     * checked in the order flowId, username, password, captcha.
      */
     public SendOtpBody(String flowId, String username, String password, String captcha) {
         mc.k_2.f(flowId, "flowId");
         mc.k_2.f(username, "username");
         mc.k_2.f(password, "password");
         mc.k_2.f(captcha, "captcha");
+        requireNotBlank(flowId, "flowId");
+        requireNotBlank(username, "username");
+        requireNotBlank(password, "password");
+        requireNotBlank(captcha, "captcha");
         this.flowId = flowId;
         this.username = username;
         this.password = password;
@@ -36,6 +44,11 @@
             // throw null ends the branch with a NullPointerException if ld.a1.j returns.
             throw null;
         }
+        // A complete but blank value is refused here just as the direct constructor refuses it.
+        requireNotBlank(flowId, "flowId");
+        requireNotBlank(username, "username");
+        requireNotBlank(password, "password");
+        requireNotBlank(captcha, "captcha");
         this.flowId = flowId;
         this.username = username;
         this.password = password;
@@ -79,4 +92,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is empty or only whitespace.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
